The equipment handler of the health tag check reads three on/off settings when it is built, but none of them has any influence on how it treats equipment events. Even a server owner who turns all three off still has the item on every equipment event read and written back. With all three settings off, the handler should leave equipment events completely alone. With at least one of them on, which includes the defaults, behaviour must stay exactly as it is today. Setting keys, defaults and the way the parent check uses the handler must not change.

The constructor fills three final booleans, `enabledFlagOne`, `enabledFlagTwo` and `enabledFlagThree`, from the parent's config handlers, each with `true` as the default. The only work in the class that they could govern is `handleEquipment`, and that method consists of a single unconditional statement, `event.setItem(event.getItem())`. No flag is consulted there. The configuration is loaded and stored, and then has no say over what happens to the event.

The cause is simply a missing condition. An owner who sets all three values to false reasonably expects this side of the check to be off. Instead the handler still takes the item from the event and puts it back each time it is called. The value written is the one just read, so the item itself does not change here, but the handler is still acting on an event it has been told to leave alone. A setter on an outgoing event may also do more than store a reference, for example mark the event as altered; that is only probable and has to be checked in `EntityEquipmentEvent`. Either way, not calling it is the right result when everything is off.

The harder question is what each flag should mean on its own. The names do not say, and the keys come from the string table by index, so nothing here tells me that one flag stands for one particular treatment of the item. The handler also has only one action, so there is nothing to divide among three switches. Guessing a meaning per flag would replace a setting that does nothing with one that does something surprising. The one combination whose meaning is beyond doubt is all three off, so that is the case I settle.

That gives a plain rule: if at least one setting is on, the handler does what it does now; if none is on, it returns before touching the event. I combine the flags with a logical or. Requiring all three would be wrong, because turning off a single value would then silence the whole handler, and an owner who disabled just one would lose behaviour that the other two still ask for.

I keep the combined answer in a private final field, `anySettingEnabled`, computed at the end of the constructor once the three flags have their values. The condition could sit directly in `handleEquipment`, and the cost of three boolean reads would not matter. But the flags are final and cannot change after construction, so the answer is fixed at the same moment they are, and a named field lets the handler's guard read as the rule it expresses. The order matters: the new assignment has to follow the other three, since the compiler rejects reading a blank final field before it is assigned.

Take the all-off case, with the three values false, false and false. Today a call to `handleEquipment` invokes `getItem` once and `setItem` once with the result. With the guard, `anySettingEnabled` is false, the method returns at once, and neither accessor is called.

Now take the default case, where nothing is configured and each lookup falls back to `true`. Today the item is read and written back. With the guard, `anySettingEnabled` is true, the early return is passed over, and the same statement runs with the same argument. A mixed case such as false, true and false also gives true, so it too behaves as before. Of the eight combinations, only one gets a different result.

The surface that other code relies on stays put. The parent check builds the handler by passing itself and calls `handleEquipment` with a cast event, and both the constructor signature and the method signature remain as they are. The three flags stay public and final with their present names, in case something else reads them. No setting is added, and keys and defaults are the same, so existing configuration files keep working. Since the values are read in the constructor, a changed setting takes effect only when the handler is built again, as is already true of the flags.

The comment at the top of the class says that the parent calls `handleEquipment` for equipment events, which remains correct but no longer tells the whole story. I extend it with the rule for the settings, and I put short comments at the guard and at the new field, so that a later reader does not take the three flags for independent switches of separate actions.

A test should build the handler with a stubbed parent whose config lookups return chosen values. With all three false, it should verify that the event sees no `setItem` call. With each flag true on its own, it should verify exactly one `setItem` call carrying the item that `getItem` returned. The single-flag cases matter most, because they catch an or mistakenly written as an and, which a test of only all on and all off would let through.

@@ -4,7 +4,8 @@
  * true as each default and taking keys from a five-entry string table. The static initializer
  * decodes that table once from two packed sources: the first fills slots from index 0, and the
  * second continues where the first stopped. The parent check calls handleEquipment for equipment
- * events.
+ * events. While at least one of the three settings is on, handleEquipment writes the item back to
+ * the event. When all three are off, it leaves the event untouched.
  */
 package xyz.taltefen.horizon.check.healthtag.handler;
 
@@ -22,9 +23,19 @@
         this.enabledFlagThree = parentCheck.getConfigHandler(strings[3]).getValue(true, strings[0]);
         this.enabledFlagTwo = parentCheck.getConfigHandler(strings[4]).getValue(true, strings[1]);
         this.enabledFlagOne = parentCheck.getConfigHandler(strings[4]).getValue(true, strings[2]);
+        // Has to come after the three flags, since it is derived from them.
+        this.anySettingEnabled = this.enabledFlagOne
+                || this.enabledFlagTwo
+                || this.enabledFlagThree;
     }
 
     public void handleEquipment(final EntityEquipmentEvent event) {
+        // With every setting off there is nothing to do here, so the event is neither read nor
+        // written.
+        if (!this.anySettingEnabled) {
+            return;
+        }
+
         event.setItem(event.getItem());
     }
 
@@ -35,6 +46,10 @@
     public final boolean enabledFlagOne;
     public final boolean enabledFlagTwo;
     public final boolean enabledFlagThree;
+
+    // True if at least one of the three flags above is on. The flags do not select separate
+    // actions; together they decide whether handleEquipment acts at all.
+    private final boolean anySettingEnabled;
 
     private static final String[] strings;
 
